The autocomplete list loses its data observer in several everyday situations. An observer handed over while the list is already showing is ignored until the list is built again. Once the list is rebuilt, the observer is gone for good unless it is set again. Dropped adapters keep the old observer registered. Item moves are never reported at all. The observer should follow the presenter for its whole life. It should take effect at once, move to each newly built list and leave adapters that are dropped or replaced. Moves should count as changes like every other adapter notification.

Today the observer handling in this presenter is one-shot. setObserver wraps the DataSetObserver in an AdapterDataObserverBridge and parks it in observerBridge. createView registers that bridge on the adapter it has just built and then sets observerBridge to null. destroyView sets recyclerView and observerBridge to null and does nothing else. The class comments describe this, including the remark that a later createView registers nothing unless setObserver is called again.

That design has three concrete gaps. First, if setObserver runs while a view already exists, the new bridge just sits in the field. Nothing reaches the live adapter until some future createView. Second, after one createView the bridge reference is gone, so a destroyView followed by another createView builds a list whose adapter has no observer at all. Third, destroyView never unregisters anything. The adapter from the destroyed view keeps the bridge in its observer list, and through it the DataSetObserver and whatever that observer holds. The presenter has also forgotten which adapter it was, so it cannot undo the registration later.

A fourth gap sits in the bridge itself. It overrides onChanged, onItemRangeInserted, onItemRangeRemoved and both onItemRangeChanged variants. It does not override onItemRangeMoved, whose default in RecyclerView.AdapterDataObserver does nothing. An adapter that calls notifyItemMoved therefore changes what is on screen without the observer ever hearing about it. Every other kind of change is reported as a full change.

Here are two example runs. Take setObserver(o), then createView producing adapter A, then destroyView, then createView producing adapter B. Under the present lines, A gets the bridge, observerBridge becomes null and destroyView touches nothing on A. B is created with no observer, so o hears nothing from B while A still holds the bridge. Under the new lines, A gets the bridge, destroyView unregisters it from A, and the second createView registers the same bridge on B. Now take createView producing A, then setObserver(o), then an adapter call of notifyItemMoved(2, 0). Today o is never registered and the move is a no-op for the bridge anyway. With the change, o's bridge is registered on A the moment setObserver runs, and the move arrives as o.onChanged().

The fix is to make the presenter own the relationship between one bridge and at most one adapter. I keep the adapter returned by createAdapter in a new private field next to recyclerView. I stop clearing observerBridge after registration. Two small private helpers then keep the pair consistent: one registers the bridge on the stored adapter when both exist, and one unregisters it under the same condition. The invariant is simple. Whenever both fields are non-null, the bridge is registered on that adapter exactly once, and otherwise it is registered nowhere. Each entry point becomes "detach, change the fields, attach".

createView detaches first, because it may run twice without a destroyView in between. It then builds the RecyclerView, stores the new adapter and attaches. destroyView detaches, then clears the adapter and the view. setObserver detaches the bridge it is about to replace, builds the new one and attaches it straight away if a view exists. The one order that matters is detaching before overwriting either field. Otherwise the helper would try to unregister the wrong bridge or from the wrong adapter.

One alternative the code suggests is to keep the old "pending until createView" shape and only stop nulling the field. That fixes the rebuilt-view case but not the immediate one. It would also register the same bridge twice if createView ran twice, and the Observable behind RecyclerView.Adapter throws IllegalStateException on a duplicate registration. It also still leaves old adapters holding the observer. Another option is to go through recyclerView.getAdapter() instead of a separate field. That works while the view exists, but destroyView has already decided to drop the view, and a subclass could in principle swap the adapter on the view. Keeping the exact instance we registered on is what makes the unregister call safe. unregisterAdapterDataObserver also throws if the observer was never registered, which is the other reason the invariant has to be kept strictly.

There are some edge cases. createAdapter might return the same adapter instance on every createView. Detaching before storing and attaching afterwards still leaves exactly one registration. A null observer passed to setObserver today produces a bridge that would throw a NullPointerException on the first notification. Now null means "no observer": the old bridge is removed and no new one is made. That is the natural meaning once setObserver can act on a live adapter. destroyView no longer forgets the observer, so an observer set before a destroyView still applies to the next view. That is a visible change of behaviour and the point of the work, and the class comment and the createAdapter comment must say so. The remark inside setObserver about waiting for the next createView becomes false and is replaced. The remark in createView about registering "once" and clearing the bridge goes away with the code it described.

For moves I add an onItemRangeMoved override to the bridge that forwards to observer.onChanged(), like its siblings. The bridge comment should say that moves are included. The existing comment about ignoring positions and counts stays true.

Nothing outside the observer plumbing changes. setListener, deliverItem and createLayoutManager are untouched. HashtagAutocompletePresenter keeps overriding createAdapter with a RecyclerView.Adapter<?> and calling deliverItem as before, and the protected signatures stay the same. setObserver remains final and keeps its parameter type.

A test should pin down several things. The bridge is registered on the first adapter after setObserver then createView. It moves to the second adapter after destroyView and createView, with the first adapter no longer notifying the observer. setObserver after createView makes notifications reach the observer at once. Replacing the observer leaves only the new one notified. setObserver(null) silences notifications. Calling createView twice in a row does not throw. notifyItemMoved on the adapter produces one onChanged call on the DataSetObserver.

@@ -1,9 +1,11 @@
 /*
  * Presents autocomplete items in a RecyclerView. createView builds the list from the subclass
  * hooks createAdapter and createLayoutManager. An observer given to setObserver is wrapped in a
- * bridge and kept until createView, which registers it on the new adapter and drops the reference;
- * destroyView clears both the view and any pending bridge. Subclasses report a chosen row through
- * deliverItem, which reaches the listener only after setListener has run.
+ * bridge that stays with the presenter: it is registered on the adapter of the current view right
+ * away, and on the adapter of every view built later. destroyView unregisters it from the adapter
+ * being dropped, and setObserver unregisters the bridge it replaces, so no adapter keeps an old
+ * observer alive. Subclasses report a chosen row through deliverItem, which reaches the listener
+ * only after setListener has run.
  */
 package io.aida.plato.components.socialview.autocomplete;
 
@@ -17,6 +19,8 @@
 /** An autocomplete presenter that shows its items in a [[RecyclerView]]. */
 public abstract class AutocompleteRecyclerPresenter<T> extends AutocompletePresenter<T> {
     private RecyclerView recyclerView;
+    // The adapter of the current view; the bridge, when set, is registered on exactly this one
+    private RecyclerView.Adapter adapter;
     private AutocompletePresenter.Listener<T> listener;
     private AutocompleteRecyclerPresenter.AdapterDataObserverBridge observerBridge;
 
@@ -26,7 +30,7 @@
 
     /**
      * Called on every createView; whatever is returned becomes the new list's adapter and the
-     * target of any pending observer.
+     * target of the current observer, if any.
      */
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -37,27 +41,26 @@
 
     @Override
     protected ViewGroup createView() {
+        // A view built again without destroyView in between releases the previous adapter first
+        this.detachObserverBridge();
         this.recyclerView = new RecyclerView(this.getContext());
         RecyclerView.Adapter adapter = this.createAdapter();
+        this.adapter = adapter;
         this.recyclerView.setAdapter(adapter);
         RecyclerView.LayoutManager lm = this.createLayoutManager();
         this.recyclerView.setLayoutManager(lm);
-        // An observer set before the view existed is registered now, once
-        AutocompleteRecyclerPresenter.AdapterDataObserverBridge bridge = this.observerBridge;
-        if (bridge != null) {
-            adapter.registerAdapterDataObserver((RecyclerView.AdapterDataObserver)bridge);
-            // Clearing the bridge means a later createView registers nothing unless setObserver is
-            // called again in between.
-            this.observerBridge = null;
-        }
+        // The current observer, whenever it was set, follows the list onto its new adapter
+        this.attachObserverBridge();
 
         return this.recyclerView;
     }
 
     @Override
     protected void destroyView() {
+        // The observer is kept for the next view, but the dropped adapter must not hold on to it
+        this.detachObserverBridge();
+        this.adapter = null;
         this.recyclerView = null;
-        this.observerBridge = null;
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -67,9 +70,31 @@
 
     @Override
     protected final void setObserver(DataSetObserver observer) {
-        // This replaces any bridge still waiting; when called after createView, the observer is
-        // not registered until the next createView.
-        this.observerBridge = new AutocompleteRecyclerPresenter.AdapterDataObserverBridge(observer);
+        // The bridge being replaced leaves the current adapter, and the new one joins it at once
+        // when a view exists; a null observer only removes the old bridge.
+        this.detachObserverBridge();
+        this.observerBridge = observer != null
+                ? new AutocompleteRecyclerPresenter.AdapterDataObserverBridge(observer)
+                : null;
+        this.attachObserverBridge();
+    }
+
+    private void attachObserverBridge() {
+        RecyclerView.Adapter adapter = this.adapter;
+        AutocompleteRecyclerPresenter.AdapterDataObserverBridge bridge = this.observerBridge;
+        if (adapter != null && bridge != null) {
+            adapter.registerAdapterDataObserver((RecyclerView.AdapterDataObserver)bridge);
+        }
+
+    }
+
+    private void detachObserverBridge() {
+        RecyclerView.Adapter adapter = this.adapter;
+        AutocompleteRecyclerPresenter.AdapterDataObserverBridge bridge = this.observerBridge;
+        if (adapter != null && bridge != null) {
+            adapter.unregisterAdapterDataObserver((RecyclerView.AdapterDataObserver)bridge);
+        }
+
     }
 
     @Override
@@ -84,7 +109,7 @@
 
     }
 
-    /** Reports every adapter change to the [[DataSetObserver]] as a full change. */
+    /** Reports every adapter change, moves included, to the [[DataSetObserver]] as a full change. */
     private static final class AdapterDataObserverBridge extends RecyclerView.AdapterDataObserver {
         private DataSetObserver observer;
 
@@ -115,6 +140,11 @@
             this.observer.onChanged();
         }
 
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            this.observer.onChanged();
+        }
+
         AdapterDataObserverBridge(DataSetObserver observer) {
             this.observer = observer;
         }
